Incoming object messages from senders that never set the MsgID or MsgRef string properties arrive with those fields null. The JMS message ID and correlation ID are already read, but nothing fills the gap from them. Deployments want an opt-in setting that uses these headers when the properties are missing, so replies and tracing still work. The default must stay as today.

When a message arrives, jmsMessage2MessageData copies the "MsgID" and "MsgRef" string properties straight into the MessageData. The comment there says it plainly: getStringProperty returns null for an absent property, so a missing header becomes a null field. A few lines later the same method reads getJMSMessageID and getJMSCorrelationID into the separate mqMessageId and mqCorrelationId fields. This adapter exists for Java object messages that do not follow the agreed conventions. Their senders will often set only the standard JMS headers, so the application-level identifiers are exactly the ones most likely to be null.

I want an adapter-level switch, a boolean property with a getter and setter so it can be set in the Spring bean definition, defaulting to false. When it is on, a null MsgID falls back to the JMS message ID and a null MsgRef falls back to the JMS correlation ID. That pairing follows the usual JMS convention, where the correlation ID points at the message being answered, which is the role MsgRef plays. I keep it opt-in rather than always on. Code that reads msgID today may treat null as "foreign message", and changing that silently would be wrong. I also keep the fallback inside this adapter rather than in a shared base class, because only the non-conventional object adapter has this gap by design.

Some edge cases. Only null triggers the fallback. A property that is present but empty is still taken as given, because the sender did set it. If the JMS header is itself null, for example no correlation ID, the field stays null just as now. msgSrcAddr has no JMS-header counterpart, so it keeps its current behaviour. The two JMS getters can throw JMSException like the property getters do, and they sit inside the existing try, so a failure still comes out as MessageConversionException with its cause. mqMessageId and mqCorrelationId are still set from the headers as before. The inline comment about missing headers leaving nulls needs to say that this holds only while the fallback is off.

Take a message with no MsgID or MsgRef properties, JMSMessageID "ID:1" and JMSCorrelationID "ID:0". Today msgID and msgRef both end up null, while mqMessageId is "ID:1" and mqCorrelationId is "ID:0". With the new code and the switch off, the result is identical. With the switch on, msgID becomes "ID:1" and msgRef becomes "ID:0". A second message carries MsgID "A7" and MsgRef "B3" alongside the same headers. It gives "A7" and "B3" in every case, because explicit properties always win.

Tests should pin down four things. The default is off and leaves nulls. With the switch on, both fallbacks apply independently, so a message with only MsgRef set still gets its MsgID from the header. An explicitly set property is never overridden. An empty-string property does not trigger the fallback.

@@ -37,6 +37,25 @@
 public class DefaultObjectMessageAdapter extends AbstractMessageAdapter {
 
 	/**
+	 * 当消息未携带MsgID/MsgRef属性时，是否使用JMS消息ID/关联ID代替，默认不启用
+	 */
+	private boolean useJmsHeaderFallback = false;
+
+	/**
+	 * @return 是否在缺少MsgID/MsgRef属性时使用JMS消息头
+	 */
+	public boolean isUseJmsHeaderFallback() {
+		return useJmsHeaderFallback;
+	}
+
+	/**
+	 * @param useJmsHeaderFallback 为true时，缺少MsgID使用JMSMessageID，缺少MsgRef使用JMSCorrelationID
+	 */
+	public void setUseJmsHeaderFallback(boolean useJmsHeaderFallback) {
+		this.useJmsHeaderFallback = useJmsHeaderFallback;
+	}
+
+	/**
 	 * 获取该adapter发送消息的消息类型
 	 */
 	@Override
@@ -86,9 +105,21 @@
 	public MessageData jmsMessage2MessageData(Message mqMessage, MessageData msgData) throws MessageConversionException {
 		try {
 			// getStringProperty returns null for a property that is absent, so missing headers
-			// leave null fields rather than failing the conversion.
-			msgData.setMsgID(mqMessage.getStringProperty("MsgID"));
-			msgData.setMsgRef(mqMessage.getStringProperty("MsgRef"));
+			// leave null fields rather than failing the conversion, unless useJmsHeaderFallback
+			// is on, in which case MsgID and MsgRef are taken from the JMS message and
+			// correlation IDs.
+			String msgId = mqMessage.getStringProperty("MsgID");
+			String msgRef = mqMessage.getStringProperty("MsgRef");
+			if (useJmsHeaderFallback) {
+				if (msgId == null) {
+					msgId = mqMessage.getJMSMessageID();
+				}
+				if (msgRef == null) {
+					msgRef = mqMessage.getJMSCorrelationID();
+				}
+			}
+			msgData.setMsgID(msgId);
+			msgData.setMsgRef(msgRef);
 			msgData.setMsgSrc(mqMessage.getStringProperty("msgSrcAddr"));
 
 			msgData.setMqMessageId(mqMessage.getJMSMessageID());
